The random preset always puts a schedule somewhere between 17:00 and 22:00, running one to four hours. That suits evening "someone is home" lighting. Users who want randomness at another time of day, such as mornings or late nights, cannot get it and have to set fixed times instead. The random preset should accept a caller-chosen window: the range of start hours and the range of durations, including a start range that crosses midnight. Calling it without arguments must behave exactly as it does now. Impossible ranges should be rejected rather than producing odd times.

Today setRandomPreset first resets both sun flags to NONE, so that getStartTime and getEndTime report clock hours rather than sunrise or sunset. It then seeds a Random from the current time and draws a start hour as 17 plus nextInt(6), which gives 17 to 22. It draws the end as that start plus 1 plus nextInt(4), which gives one to four hours later. If the end passes 23 it subtracts 24. Both times fall on the full hour and go through setTiming. The window is hard-coded in the arithmetic itself, so no caller can ask for anything but an evening slot.

The need is plain from those lines. The preset exists to make a schedule look unpredictable, and the only thing that varies is the exact hour inside a fixed evening band. Someone who wants lights to come on at a random point in the early morning, or across midnight, gets no help from the view model. The day and night presets cover sunrise and sunset but carry no randomness.

I want an overload of setRandomPreset that takes the earliest and latest start hour and the minimum and maximum duration in hours, all inclusive. The existing no-argument method stays, with the same name and signature, because it is public and other code may call it. It simply delegates with the present values. I pull 17, 22, 1 and 4 into named public constants beside TAG. That way the default window is written once, and a screen that offers a window picker can start from it.

I considered a setter that stores the window in fields and is read by the no-argument call. That would leave the view model holding state that outlives one preset tap and that nothing else in the class uses. Passing the window straight into the call keeps setRandomPreset a pure action on the working schedule, like setTiming and the other presets.

The arithmetic needs one real generalisation: the start range may cross midnight. I compute the span as latest minus earliest. If that is negative I add 24, then draw earliest plus nextInt(span + 1) and take the result modulo 24. For the defaults the span is 5 and nextInt(6) is drawn, exactly as now, and 17 to 22 modulo 24 is unchanged. For a window of 22 to 2 the span is minus 20 plus 24, which is 4. nextInt(5) then yields offsets 0 to 4, giving 22, 23, 0, 1 and 2. A draw of 3, for instance, lands at 25, which becomes 1.

The end keeps its shape: the start plus the minimum duration plus nextInt(max minus min plus 1). The existing wrap stays a single subtraction of 24. That is enough because the start never exceeds 23 and the duration never exceeds 23, so the sum is at most 46 and the wrapped hour at most 22. I rewrite the comment on the wrap. Its claim that the end lands in 0..2 is only true of the default window. The new wording says it lands after midnight and keeps the 22 + 1 + 3 = 26 example, which still holds for the defaults.

Validation matters because bad input would otherwise produce nonsense silently. A start hour outside 0..23 would make a Time the rest of the code probably does not expect. A maximum duration below the minimum would make nextInt throw with a confusing message. A duration of 24 would make start and end equal. A duration of 0 would do the same. So I require both start hours within 0..23, the minimum duration at least 1, the maximum at most 23, and the minimum not above the maximum. Anything else throws IllegalArgumentException naming the offending values. The checks run before the sun flags are touched, so a rejected call leaves the working schedule exactly as it was. That keeps the class's promise that edits change the working schedule only deliberately.

An equal earliest and latest start hour is allowed and means a fixed start with a random duration: the span is 0 and nextInt(1) always gives 0. Equal minimum and maximum durations likewise give a fixed length with a random start. Both are reasonable things for a picker to produce, so I do not reject them.

Two examples with their values. Under the current lines, a seed whose draws are 3 and then 2 gives a start of 17 + 3 = 20 and an end of 20 + 1 + 2 = 23, so 20:00 to 23:00. Under the new lines, the no-argument call draws nextInt(6) and then nextInt(4) in the same order. It yields the same 20:00 to 23:00, so the default is bit-for-bit identical for any seed. With the new overload called as (8, 10, 2, 3), the start span is 2. Draws of 1 and 0 give a start of 9 and an end of 9 + 2 + 0 = 11, so 09:00 to 11:00. With (22, 2, 1, 2), draws of 4 and 1 give a start of 26 % 24 = 2 and an end of 2 + 1 + 1 = 4.

Nothing else in the class needs to change. flush, initialize and the sun-flag logic in getStartTime and getEndTime already work with whatever clock times setTiming received. The class header comment says the setters and presets change only the working schedule. I extend that sentence to mention that the random preset uses an evening window unless the caller passes another, so the overview matches the new behaviour. The full-hour comment's example of 20 plus 1 + 3 giving 20:00 to 0:00 is still accurate for the default, so it stays.

A test should pin down four things. First, the no-argument call always yields a start in 17..22 and an end one to four hours later, modulo 24. Second, a crossing window such as 22 to 2 only ever yields starts in {22, 23, 0, 1, 2}. Third, ends always lie in 0..23 even for a start of 23 with a duration of 23. Fourth, each invalid combination throws without altering the schedule's sunrise, sunset or timing. Examples of invalid combinations are a start of 24, a minimum duration of 0, a maximum of 24, and a minimum above the maximum. Because the Random is seeded from the clock, these tests should loop over many calls rather than assert a single outcome.

@@ -2,7 +2,8 @@
  * Holds the schedule being edited for the current location and carries it to storage and the mesh.
  * initialize picks a schedule by hash code and edits a copy while keeping the original, or starts
  * a default schedule that is switched on and marked new. The setters and presets change only that
- * working schedule. flush writes it into the location's list, sends a create or an update through
+ * working schedule; the random preset picks its hours from an evening window unless the caller
+ * passes another. flush writes it into the location's list, sends a create or an update through
  * the changes service and then calls save(). delete asks the changes service first and, only on
  * success, drops the schedule locally, removes it over BLE when the mesh is active and posts a
  * ScheduleUpdatedEvent.
@@ -43,6 +44,15 @@
 public class ScheduleViewModel extends ViewModel {
     private static String TAG = ScheduleViewModel.class.getSimpleName();
 
+    /**
+     * Window used by setRandomPreset() without arguments: the start falls between these hours,
+     * both inclusive, and the end follows after 1 to 4 hours.
+     */
+    public static final int RANDOM_EARLIEST_START_HOUR = 17;
+    public static final int RANDOM_LATEST_START_HOUR = 22;
+    public static final int RANDOM_MIN_DURATION_HOURS = 1;
+    public static final int RANDOM_MAX_DURATION_HOURS = 4;
+
     @StringRes(R.string.schedule)
     protected String scheduleString;
 
@@ -216,21 +226,46 @@
     }
 
     /**
-     * The sun flags are reset to NONE first; otherwise getStartTime and getEndTime would keep
-     * reporting sunrise or sunset instead of the random hours.
+     * Uses the default evening window: a start between 17 and 22 and an end 1 to 4 hours later.
      */
     public void setRandomPreset() {
+        setRandomPreset(RANDOM_EARLIEST_START_HOUR, RANDOM_LATEST_START_HOUR, RANDOM_MIN_DURATION_HOURS, RANDOM_MAX_DURATION_HOURS);
+    }
+
+    /**
+     * Picks a start hour between earliestStartHour and latestStartHour and an end between
+     * minDurationHours and maxDurationHours after it, all bounds inclusive. The start range may
+     * cross midnight, so 22 to 2 draws from 22, 23, 0, 1 and 2. The sun flags are reset to NONE
+     * first; otherwise getStartTime and getEndTime would keep reporting sunrise or sunset instead
+     * of the random hours. Invalid arguments leave the schedule untouched.
+     *
+     * @throws IllegalArgumentException if a start hour lies outside 0..23, or the durations are not
+     *                                  within 1..23 with the minimum not above the maximum
+     */
+    public void setRandomPreset(int earliestStartHour, int latestStartHour, int minDurationHours, int maxDurationHours) {
+        if (earliestStartHour < 0 || earliestStartHour > 23 || latestStartHour < 0 || latestStartHour > 23) {
+            throw new IllegalArgumentException("Start hours must lie within 0..23: " + earliestStartHour + ", " + latestStartHour);
+        }
+        if (minDurationHours < 1 || maxDurationHours > 23 || minDurationHours > maxDurationHours) {
+            throw new IllegalArgumentException("Durations must lie within 1..23 with min <= max: " + minDurationHours + ", " + maxDurationHours);
+        }
         this.schedule.setSunrise(SunsetSunriseType.NONE);
         this.schedule.setSunset(SunsetSunriseType.NONE);
         Random random = new Random();
         random.setSeed(System.currentTimeMillis());
 
-        // random hour between 17 and 22
-        int random1 = 17 + random.nextInt(6);
-        // 1 to 4 hours after the start, wrapped past 23
-        int random2 = random1 + 1 + random.nextInt(4);
-        // Wraps by subtracting 24, so an end hour past 23 lands in 0..2; for example 22 + 1 + 3 =
-        // 26 becomes 2.
+        // Number of start hours after the earliest one; a window that crosses midnight, such as
+        // 22 to 2, counts up to 23 and then on from 0.
+        int startSpan = latestStartHour - earliestStartHour;
+        if (startSpan < 0) {
+            startSpan = startSpan + 24;
+        }
+        // random hour within the start window
+        int random1 = (earliestStartHour + random.nextInt(startSpan + 1)) % 24;
+        // minDurationHours to maxDurationHours after the start, wrapped past 23
+        int random2 = random1 + minDurationHours + random.nextInt(maxDurationHours - minDurationHours + 1);
+        // Wraps by subtracting 24, so an end hour past 23 lands after midnight; for example
+        // 22 + 1 + 3 = 26 becomes 2. Start and duration never exceed 23, so one wrap suffices.
         if (random2 > 23) {
             random2 = random2 - 24;
         }
